The registration tests cover each step of the register screen only at one bad value. There is no check of the edges of the password rule the screen itself states (6 to 18 letters and digits), no check of a phone number that is too short, and no case where a member types a wrong SMS code and then corrects it. A refused step is also only checked by its toast, not by the screen staying put. The tests should pin these edges, show that a refused step keeps its screen, and show that a wrong code can be corrected to finish registering.

Today the second test walks the register screen with one wrong value per check. It uses an empty phone, then an 11-character number with a letter in it, then the three-letter password "abc", then an empty code. Each time it only waits for the toast. The first test registers with "pass123", and the third sets up server failures. Nothing probes the limits that the password toast itself names: "密码格式不正确，请重新输入6-18位字母数字！". Nothing checks a number that is all digits but the wrong length. No test goes through a wrong SMS code followed by the right one, which is the most likely slip a real user makes on the third step.

A second weakness is how a refusal is asserted. awaitToast only shows that some toast with that text appeared. When two refusals in a row share a message, as the letter check and a length check of the phone would, the second wait may well be satisfied by the first toast. It then proves nothing about the second click. The steps are plain layouts, l_step2 and l_step3, and the first test already asserts that they become VISIBLE after a passing step. The natural sharper check after a refusal is that the next step's layout is not VISIBLE. I will write it as assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, since the layout could use either. A small private helper, assertHidden, keeps that one line readable at each use.

On the phone step, I add a ten-digit number, "1380013800", before the letter case. It should draw "请输入正确的手机号码！" and leave l_step2 hidden. I also assert l_step2 hidden after the empty click and after the letter case. I deliberately leave out a twelve-digit number. The input field probably has a maximum length, and if so, setting twelve digits would be cut to eleven valid ones and pass the step. The test would then fail for a reason unrelated to the rule.

On the password step, after "abc" is refused I add three more refusals before "other12" is accepted. "abc12" has five characters, one under the lower bound. "abcdef123456ghij789" has nineteen, one over the upper bound. "pass12!" has a valid length but holds a symbol, which the "字母数字" wording excludes. Each should give the same format toast and leave l_step3 hidden. The existing "other12" (seven characters) still passes afterwards, so the order of the old checks and all their toasts stay as they are.

For the upper bound passing, I add a new test rather than changing the first one, so the tab flow with "pass123" stays exactly as it is. The new test registers "13700137000", which differs from both the number the first test uses and MOBILE, so it cannot collide with an account that may already exist. It uses an eighteen-character password, "abcdef123456ghij78". The test then types a wrong code, expects the server's "验证码错误", and checks that nobody is logged in and the screen has not finished. Then it types the code from standIn.server.lastCode and expects "注册成功！", RESULT_OK and the new mobile in LoginData.

Picking the wrong code needs a little care. The third test's comment relies on "123456" not being the code that was sent, but a generated code could in principle be exactly that. So the new test takes "123456" unless the real code equals it, in which case it uses "654321". Either way the wrong value differs from the real one, and the test never depends on which code the stand-in server generated.

The retry assumes that a wrong attempt does not void the sent code, so the same code still works afterwards. The third test already shows that a second click on next_step after a failure reaches the server again. The server's handling of a correct code after a wrong one is probably a plain comparison, but that still has to be checked in the stand-in. If it turned out to lock the code, the test would say so clearly at the success toast.

To show that all eighteen characters were stored, not a prefix, the new test ends like the first one. It clears LoginData, starts LoginActivity, and logs in with the same number and the full password, awaiting isLogin. If the register call trimmed the password, that login would never succeed and the await would fail.

Take the input "abcdef123456ghij789" typed on step two. Today no test types it, so a rule that let nineteen characters through would go unnoticed. With the new checks, the click must give the format toast and l_step3 must still not be VISIBLE. Now take "1380013800" on step one. Today it is untested. With the new check, it must give "请输入正确的手机号码！" with l_step2 hidden, so an implementation that only looked for non-digits would now fail.

The file's opening comment says each step's checks are hit with bad input in order. I extend it to mention the bounds of each rule, the refused step staying on screen, and the corrected-code path, so the comment matches what the tests now do. The only new import is assertNotEquals from org.junit.Assert, which sits with the other static asserts. Everything else the new code calls, such as start, type, click, awaitToast, await, toast, shadowOf and the Instance accessors, is already used in the same way in this file.

No existing assertion is removed or loosened. The three test names stay. The messages the old tests wait for are untouched. The new assertions only add requirements: that refusals keep the step hidden, that the limits sit where the toast says, and that a typo in the code can be recovered from.

@@ -3,12 +3,15 @@
  * phone, password and SMS-code steps. Each step's checks are hit with bad input in order, and the
  * code comes from standIn.server.lastCode. A successful registration logs the member in and
  * returns RESULT_OK. Server failures are set with standIn.server.blank just before the click that
- * makes that call.
+ * makes that call. The checks are also hit just past their bounds (a ten-digit number, passwords of
+ * five and nineteen characters or with a symbol), and a refused step must leave the next step
+ * hidden. A wrong code is refused by the server and can then be corrected to finish registering.
  */
 package cn.rentevio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -58,14 +61,55 @@
 	}
 
 	@Test
+	public void aWrongCodeIsRefusedAndTheRightCodeStillRegisters() {
+		ZhuceActivity zhuce = start(ZhuceActivity.class, null);
+		type(zhuce, R.id.shoujihao, "13700137000");
+		click(zhuce, R.id.next_step);
+		// 18 characters, the longest password the format allows.
+		String password = "abcdef123456ghij78";
+		type(zhuce, R.id.phone, password);
+		click(zhuce, R.id.next_step);
+		assertEquals(View.VISIBLE, zhuce.findViewById(R.id.l_step3).getVisibility());
+		awaitToast("系统已通过短信给您发了验证码，五分钟内输入有效，请注意查收短信!");
+		String code = standIn.server.lastCode("13700137000");
+		String wrong = "123456".equals(code) ? "654321" : "123456";
+		type(zhuce, R.id.yanzhengma, wrong);
+		click(zhuce, R.id.next_step);
+		awaitToast("验证码错误");
+		assertFalse(Instance.getInstance().isLogin());
+		assertFalse(zhuce.isFinishing());
+		// The code that was sent still works after a wrong attempt.
+		type(zhuce, R.id.yanzhengma, code);
+		click(zhuce, R.id.next_step);
+		await(zhuce::isFinishing);
+		assertEquals("注册成功！", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(zhuce).getResultCode());
+		assertEquals("13700137000", Instance.getInstance().getLoginData().get_mobile());
+		// Logging in again with all 18 characters shows the whole password was kept.
+		Instance.getInstance().setLoginData(null);
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.zhanghao, "13700137000");
+		type(login, R.id.phone, password);
+		click(login, R.id.login);
+		await(() -> Instance.getInstance().isLogin());
+	}
+
+	@Test
 	public void eachStepChecksItsFieldsAndTheServerRefusesATakenNumber() {
 		ZhuceActivity zhuce = start(ZhuceActivity.class, null);
 		click(zhuce, R.id.next_step);
 		awaitToast("请输入手机号码！");
+		assertHidden(zhuce, R.id.l_step2);
+		// Ten digits are one too few for a mobile number.
+		type(zhuce, R.id.shoujihao, "1380013800");
+		click(zhuce, R.id.next_step);
+		awaitToast("请输入正确的手机号码！");
+		assertHidden(zhuce, R.id.l_step2);
 		// One letter among the 11 characters fails the number check.
 		type(zhuce, R.id.shoujihao, "1380013800a");
 		click(zhuce, R.id.next_step);
 		awaitToast("请输入正确的手机号码！");
+		assertHidden(zhuce, R.id.l_step2);
 		type(zhuce, R.id.shoujihao, MOBILE);
 		// MOBILE is already registered, yet the phone step passes; the refusal comes only at the
 		// last step, from the server.
@@ -73,6 +117,22 @@
 		type(zhuce, R.id.phone, "abc");
 		click(zhuce, R.id.next_step);
 		awaitToast("密码格式不正确，请重新输入6-18位字母数字！");
+		assertHidden(zhuce, R.id.l_step3);
+		// Five characters, one under the lower bound.
+		type(zhuce, R.id.phone, "abc12");
+		click(zhuce, R.id.next_step);
+		awaitToast("密码格式不正确，请重新输入6-18位字母数字！");
+		assertHidden(zhuce, R.id.l_step3);
+		// Nineteen characters, one over the upper bound.
+		type(zhuce, R.id.phone, "abcdef123456ghij789");
+		click(zhuce, R.id.next_step);
+		awaitToast("密码格式不正确，请重新输入6-18位字母数字！");
+		assertHidden(zhuce, R.id.l_step3);
+		// A valid length, but a symbol is neither letter nor digit.
+		type(zhuce, R.id.phone, "pass12!");
+		click(zhuce, R.id.next_step);
+		awaitToast("密码格式不正确，请重新输入6-18位字母数字！");
+		assertHidden(zhuce, R.id.l_step3);
 		type(zhuce, R.id.phone, "other12");
 		click(zhuce, R.id.next_step);
 		awaitToast("系统已通过短信给您发了验证码，五分钟内输入有效，请注意查收短信!");
@@ -109,4 +169,9 @@
 		c.pause().stop().destroy();
 		awaitStopped(before);
 	}
+
+	/** Fails if the step layout with this id is showing, as it must not after a refused step. */
+	private static void assertHidden(Activity a, int id) {
+		assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+	}
 }
